A button keeps reporting the first form it was found in, even after it has been moved to another form or taken out of its form altogether. Its form property should always match where the button currently sits, so scripts don't act on the wrong form.

getForm stores the result of getParentOfType(HTMLFormElement.class) in a field and only searches again while that field is null. Once a form has been found, nothing in the getter questions it again. The answer depends on the button's position in the tree, which can change during the life of the element, so a value remembered from the first successful read can become wrong. The script binding reads this getter directly, so a page script gets the stale form too.

Take a button inside form A. The first call finds A and stores it. If the button is then moved into form B, the present getter sees a non-null field and still returns A; with a lookup on every call it returns B. If the button is instead detached and has no form above it, the present getter again returns A, where a fresh lookup gives null. The reverse case already works: a button read before it has any form leaves the field null, so a later call searches again and finds the form it was put into.

I could keep the field and clear it when the button moves, but a move of any ancestor between the button and the form matters as well, so the button would need to hear about changes it does not take part in. Checking that the remembered form is still the nearest one means the same walk up the tree, which leaves the field with no benefit. Dropping it and returning the lookup directly is simpler. The cost is a walk on each read, which is what a button with no form already pays, and the depth is probably small.

Null stays a legitimate result, in line with the DOMNullableAttribute marker. The comments that describe the remembered answer have to change with the behaviour. A test should read the form once before each move, since otherwise the old behaviour would pass: then check A to B, A to no form, and the case where a wrapper holding the button is what moves.

@@ -1,8 +1,8 @@
 /*
  * Exposes a button element's attributes as DOM properties and finds its enclosing form. Most
  * properties read and write one lowercase attribute key, but disabled depends only on whether the
- * attribute is present. The form lookup walks up the tree through getParentOfType and remembers
- * its answer in the form field.
+ * attribute is present. The form lookup walks up the tree through getParentOfType on every call,
+ * so its answer follows the button when the tree changes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html;
 
@@ -20,22 +20,12 @@
         super(tagName, document);
     }
 
-    /**
-     * Holds the cached owner form; null means no lookup has found one yet.
-     */
-    private HTMLFormElement form = null;
-
     @DOMNullableAttribute
     @DOMNameAttribute(name = "form")
     public HTMLFormElement getForm() {
-        // Only a null cache starts a search. A button with no form ancestor therefore searches
-        // again on every call, while a form that has been found is returned on later calls without
-        // searching.
-        if (form == null) {
-            form = getParentOfType(HTMLFormElement.class);
-        }
-
-        return form;
+        // The button or one of its ancestors may have moved since the last call, so the result is
+        // never remembered. It is null while the button has no form ancestor.
+        return getParentOfType(HTMLFormElement.class);
     }
 
     @DOMNameAttribute(name = "accessKey")
